The e-mail OTP directions can never carry the user's name to the new-password screen. The constructor stores the first, last and middle name as null, and nothing on the class can change them afterwards. The destination therefore always receives those three keys with null values, even when the OTP flow already knows the names.

Callers should be able to supply any of the three names before navigating. The existing three-argument construction must keep working and produce exactly the same bundle as today when no name is given. A supplied name should show up in the bundle, in the getters and in equality.

The directions object keeps every argument in the public `values` map under its bundle key. The constructor checks the mode and the signature, stores them and stores `logonName` as given. It then puts `firstName`, `lastName` and `middleName` with null values. `getArguments` copies each present String entry with `putString`. Because the constructor has made all three name keys present, the bundle always holds those keys with null strings. The class header comment describes exactly this: the name fields are always null, so the destination sees null names.

That is the weakness. The getters `getFirstName`, `getLastName` and `getMiddleName` exist, and `getArguments`, `equals` and `hashCode` all handle the three names in full. The class is built to carry names, but no path lets a value other than null reach them. The OTP e-mail fragment builds the directions with three arguments, so a name it holds probably has no way onto the new-password screen. Whatever that screen does with the names, for example greeting the user or pre-filling a profile step, it can only ever see null from this route.

I want the smallest change that opens that path without disturbing anything callers get today. I see three options. The first is to widen the constructor to six parameters. That breaks the three-argument call from the Kotlin fragment unless I also keep an overload, and two overloads with several String parameters invite mix-ups at call sites. The second is to stop putting the null names in the constructor and let a caller put them into `values` by hand. The field is public, so that already works in principle, but it is untyped. It would change the bundle for everyone who supplies no name, because the keys would become absent instead of present with null. The third is to give the class setters for the three names that overwrite the map entry and return the same instance.

I take the setters. They mirror how navigation directions are usually configured: mandatory arguments go in the constructor, optional ones go through chained setters. The current three-argument construction compiles and behaves exactly as before. The Kotlin caller can chain, for instance `ActionOtpEmailRootToNewPasswordRoot(mode, signature, logonName).setFirstName(first)`, or ignore the setters entirely. Returning `this` rather than void keeps that chain expression usable directly as the `NavDirections` argument to navigation.

Each setter simply calls `values.put` with the name's key and the given value. None of them removes a key. That matters because the field comment says a key stored with null is not the same as an absent key, for both `getArguments` and `equals`. If a setter removed the key on null, a caller resetting a name would silently produce a bundle without that key. Such an object would then compare unequal to a freshly constructed one that never had a name set. With plain `put`, `setFirstName(null)` leaves the object in exactly the state the constructor produced, which is the least surprising meaning of "no first name".

I do not validate or trim the names. The constructor stores `logonName` as given, even when null, and the names are optional in the same way. Rejecting empty strings or whitespace would add a policy this class has never had, and the new-password screen is the better place to decide what an empty name means. An empty string is therefore stored and passed on as an empty string, distinct from null.

Here is a concrete case. Construct with some mode, signature `"sig"` and logon name `"user01"`. Today `getArguments` yields `signature` = `"sig"`, `logonName` = `"user01"`, and `firstName`, `lastName`, `middleName` all present with null. `getFirstName()` returns null, and nothing can change that. After the change, the same construction yields the identical bundle. If the caller also calls `setFirstName("Test")` and `setLastName("User")`, the bundle carries `firstName` = `"Test"` and `lastName` = `"User"`, while `middleName` stays present with null. `getFirstName()` returns `"Test"`.

For a second case, take two objects built with the same three constructor arguments, one of them with `setMiddleName("Q")` applied. Today they cannot differ and are always equal. With the setter they differ in the middle-name value, so `equals` returns false. The header comment states that `equals`, `hashCode` and `toString` read the same map, so the set name also feeds into the hash and appears in the printed form. Equal objects still hash alike, because equality still rests on the same map contents. A call with the same name on both objects restores equality.

The setters make the object mutable after construction, which it effectively was not before except through the raw public map. Someone could put a directions object into a hash-based collection and then set a name, and its hash would move. Directions objects are built immediately before a navigate call and then dropped, so I accept this. I mention it in the setter comments so nobody is surprised. I do not add copying or freezing, because that is beyond what the missing names require.

Several comments become false and have to change with the code. The class header says the name fields are always stored as null, which is no longer true once a setter runs. I reword it to say they start as null unless a setter supplies a value before navigation. The field comment on `values` gains a sentence saying the constructor writes the name entries once and the setters may overwrite them but never remove a key. The constructor's Javadoc points at the setters for the names. The inline comment beside the null puts currently says the keys are "always" put with null values, so I change it to say they start null until a setter stores a name. The comment in `getArguments` says all six keys are present after the constructor. That stays true, but I extend it to note that the setters only replace values, so set names reach the bundle too.

Nothing else in the class needs to move. `getArguments` already copies each name with `putString` when its key is present, so a set name flows through unchanged. The getters read straight from the map. The mode and signature checks, their order and their messages stay as they are. The action id and the bundle keys are untouched, so the new-password destination reads the same keys it reads today. It probably already reads them with its own fromBundle-style code, which still has to be checked, but the keys and types are the same.

A test should pin down several things. A freshly constructed object's bundle contains all three name keys with null values, matching current behaviour. After `setFirstName`, `setLastName` and `setMiddleName` with distinct strings, the bundle and the getters return those strings. Each setter returns the same instance, so chaining works. Setting a name back to null keeps the key present in the bundle and makes the object equal to an untouched one built with the same arguments, with equal hash codes. Two objects that differ only in one set name compare unequal. Finally, an empty string survives as an empty string rather than being turned into null.

@@ -3,8 +3,9 @@
  * an androidx NavDirections object. The constructor fills a public HashMap keyed by argument name.
  * getArguments copies each present entry into a Bundle under the same key, and getActionId
  * supplies the navigation action resource. The getters, equals, hashCode and toString all read the
- * same map, so both an entry's presence and its value count. The three name fields are always
- * stored as null here, so the destination receives those keys with null values.
+ * same map, so both an entry's presence and its value count. The three name fields start out as
+ * null, so the destination receives those keys with null values unless the caller supplies a name
+ * through setFirstName, setLastName or setMiddleName before navigating.
  */
 package com.cyvabex.client.ui.otp;
 
@@ -23,14 +24,16 @@
 public final class ActionOtpEmailRootToNewPasswordRoot implements NavDirections {
     /**
      * Holds each argument under its bundle key; for getArguments and equals, a key stored with a
-     * null value is not the same as an absent key.
+     * null value is not the same as an absent key. The name entries are written once by the
+     * constructor and may be overwritten by the setters, which never remove a key.
      */
     public final HashMap values = new HashMap();
 
     /**
      * Rejects a null mode or a null signature with IllegalArgumentException, while logonName is
      * stored as given, even when null. The mode is checked first, so a call with both mode and
-     * signature null reports the mode.
+     * signature null reports the mode. The three names begin as null; setFirstName, setLastName and
+     * setMiddleName replace them afterwards.
      */
     public ActionOtpEmailRootToNewPasswordRoot(NewPasswordMode newPasswordMode, String signature, String logonName) {
         if (newPasswordMode == null) {
@@ -40,8 +43,8 @@
         if (signature != null) {
             this.values.put("signature", signature);
             this.values.put("logonName", logonName);
-            // The three name keys are always put with null values, so containsKey is true for them
-            // and getArguments writes them into the bundle as null strings.
+            // The three name keys start with null values, so containsKey is true for them and
+            // getArguments writes them into the bundle as null strings until a setter stores a name.
             this.values.put("firstName", null);
             this.values.put("lastName", null);
             this.values.put("middleName", null);
@@ -70,8 +73,9 @@
             }
         }
 
-        // Each String entry is copied only when its key is present; after this constructor all six
-        // keys are present, so all of them reach the bundle.
+        // Each String entry is copied only when its key is present; the constructor makes all six
+        // keys present and the setters only replace values, so all of them reach the bundle, with
+        // any name that was set in place of the initial null.
         if (this.values.containsKey("signature")) {
             bundle.putString("signature", (String)this.values.get("signature"));
         }
@@ -118,12 +122,42 @@
         return (String)this.values.get("firstName");
     }
 
+    /**
+     * Stores the first name passed to the new-password screen and returns this object for chaining.
+     * The value is stored as given; null keeps the key present with a null value, which is what the
+     * constructor stores. Changing a name also changes equals and hashCode.
+     */
+    public ActionOtpEmailRootToNewPasswordRoot setFirstName(String firstName) {
+        this.values.put("firstName", firstName);
+        return this;
+    }
+
     public String getLastName() {
         return (String)this.values.get("lastName");
     }
 
+    /**
+     * Stores the last name passed to the new-password screen and returns this object for chaining.
+     * The value is stored as given; null keeps the key present with a null value, which is what the
+     * constructor stores. Changing a name also changes equals and hashCode.
+     */
+    public ActionOtpEmailRootToNewPasswordRoot setLastName(String lastName) {
+        this.values.put("lastName", lastName);
+        return this;
+    }
+
     public String getMiddleName() {
         return (String)this.values.get("middleName");
+    }
+
+    /**
+     * Stores the middle name passed to the new-password screen and returns this object for
+     * chaining. The value is stored as given; null keeps the key present with a null value, which is
+     * what the constructor stores. Changing a name also changes equals and hashCode.
+     */
+    public ActionOtpEmailRootToNewPasswordRoot setMiddleName(String middleName) {
+        this.values.put("middleName", middleName);
+        return this;
     }
 
     /**
